When the server sends a list of recommended or purchased books and one entry in it is malformed, every book after that entry disappears from the result. A single purchased book without its question count is enough to hide all the valid purchases behind it, and a bad first entry leaves the list empty. One bad entry should cost only itself: the remaining books should still come back, in order, with their per-book details stored as usual. Recommendations stay capped at five. An empty or unreadable response should still give null.

Both book list parsers share one shape. A single try surrounds the reading of the "BookInfo" array, the emptiness check and the whole loop over the entries, and its catch returns whatever list exists at that moment. That makes the catch do two unrelated jobs: it handles a response that cannot be read at all, and it handles one entry that lacks a field. For the first job returning early is right. For the second it throws away every entry that has not been reached yet, although nothing is wrong with those entries.

A purchased example shows the effect. Take three books with ids "1", "2" and "3", all complete except that "2" has no QuestionCount. Under the present lines the first book is added, then object.getInt("QuestionCount") throws on the second, control leaves the loop, and the caller gets a list holding only "1". Book "3" is never looked at, so its details are not written to SharedUtil either. With the new lines the failure ends only the second pass, the loop moves on, and the list holds "1" and "3".

The recommended list fails the same way. With seven entries where the second has no "name", the result today is a list of one. Under the new lines it holds the first, third, fourth, fifth and sixth, because the cap of five counts books that are kept, not positions in the array. If the very first entry is the bad one, today's result is an empty list even though six good entries follow; afterwards it is five of those six.

The purchased parser has a second early exit. The storing of fenXiaoInch and the list.add call sit in their own try, whose catch returns the list directly. Fixing only the outer catch would leave that path in place, and a book whose fenXiaoInch is not a number would still cut off its successors. I drop that inner try and let the failure reach the same per-book catch as the others. The book concerned is left out, as it is now, but the following ones survive.

I did consider keeping a book whose fenXiaoInch cannot be read and simply not storing the value. That would change which books count as valid, and code elsewhere may rely on the stored number being present or current for a listed book, which I would have to check first. Leaving that book out is what happens today, so I keep the rule and narrow only how far the damage spreads.

The way I solve it is to split the one try in two. A short one covers only new JSONObject(json).getJSONArray("BookInfo") and returns null on failure. That matches today's outcome, since at that point neither list has been created and the present catch returns a null variable. The second try sits inside the for loop and begins before jsonArray.getJSONObject(i), so an array element that is not an object at all is skipped just like one with a missing field. Taking the loop out of the outer try also keeps the nesting depth of the entry code as it is, so the body need not move.

The alternative would be to test each entry for its required keys before reading it. I prefer the catch, because key checks would have to repeat the list of fields and keep up with it, and they would still miss a QuestionCount that is present but not numeric. The reads already throw in all those cases. In the per-entry catch I print the stack trace, as the neighbouring handlers in the purchased parser do, so that a skipped book leaves some sign behind.

Some results must not shift. An empty array still gives null through the else branch. An array in which every entry is bad gives an empty list, which is also what comes back today when the first entry fails, so the difference between null and empty stays. The order follows the array. The recommended loop still visits entries beyond the fifth kept one, and a bad one there still does no harm; the comment that explains this through the old catch has to be reworded, as do the comment on QuestionCount and isComputer and the class description.

DownloadActivity and DownloadFragmentCopy both take the purchased list straight from parseHasBuyBooks, so they receive the extra books without any change to the signature. One leftover remains: details are stored before the bean is added, so a book that fails late can still leave some of them in SharedUtil. That is already so today and I do not alter it, though the books after a bad one now get their details written as well.

Tests should pin down the three-book case with the middle one lacking QuestionCount, the same case with a non-numeric fenXiaoInch, and seven recommendations with a bad second entry giving exactly five in order. Beside those I would want an element that is not an object, an array of only bad entries giving an empty list, and null for both an empty "BookInfo" and text that is not JSON. The purchased cases need a Context, so they probably have to run on a device or with a stubbed one.

@@ -1,8 +1,8 @@
 /*
  * Turns server JSON into bean lists and single values, and each method catches its own parse
  * errors. The recommended and purchased parsers read the "BookInfo" array and return null when it
- * is empty. On a failure midway they return whatever list was built so far. parseHasBuyBooks also
- * writes per-book details into SharedUtil storage as it goes.
+ * is empty or unreadable. An entry that fails to parse is skipped and the others are still
+ * returned. parseHasBuyBooks also writes per-book details into SharedUtil storage as it goes.
  */
 package com.alrovia.tk.util;
 
@@ -37,9 +37,14 @@
 		JSONArray jsonArray = null;
 		try {
 			jsonArray = new JSONObject(json).getJSONArray("BookInfo");
-			if (null != jsonArray && jsonArray.length() > 0) {
-				recommendList = new ArrayList<TikuBean>();
-				for (int i = 0; i < jsonArray.length(); i++) {
+		} catch (Exception e) {
+			// 整体无法解析时返回null
+			return null;
+		}
+		if (null != jsonArray && jsonArray.length() > 0) {
+			recommendList = new ArrayList<TikuBean>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				try {
 					JSONObject object = jsonArray.getJSONObject(i);
 					String recommendId = object.getString("id");
 					String recommendName = object.getString("name");
@@ -57,21 +62,20 @@
 					String unifiedPay="";
 					TikuBean tikuBean = new TikuBean(recommendId, recommendName, recommendBigIma, fenType, recommendSize, downNum, price, copyWriters, buyState,unifiedPay);
 					// isPrint is optional and is left unset when absent. Every element is parsed,
-					// but only the first five are kept, so a bad sixth element still sends control
-					// to the catch, which returns those five.
+					// but only the first five that parse are kept.
 					if (object.has("isPrint")) {
 						tikuBean.isPrint = object.getInt("isPrint");
 					}
 					if (recommendList.size() < 5) {
 						recommendList.add(tikuBean);
 					}
+				} catch (Exception e) {
+					// 单个题库出错时只跳过该题库
+					e.printStackTrace();
 				}
-			} else {
-				return null;
 			}
-		} catch (Exception e) {
-			// 解析中途出错时返回已解析的部分
-			return recommendList;
+		} else {
+			return null;
 		}
 		return recommendList;
 	}
@@ -90,9 +94,14 @@
 		String friendId = Preferences.getUserInfo(context).getUserID();
 		try {
 			jsonArray = new JSONObject(json).getJSONArray("BookInfo");
-			if (null != jsonArray && jsonArray.length() > 0) {
-				list = new ArrayList<OffLineTikuBean>();
-				for (int i = 0; i < jsonArray.length(); i++) {
+		} catch (Exception e) {
+			// 整体无法解析时返回null
+			return null;
+		}
+		if (null != jsonArray && jsonArray.length() > 0) {
+			list = new ArrayList<OffLineTikuBean>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				try {
 					JSONObject object = jsonArray.getJSONObject(i);
 
 					// 保存的数据
@@ -103,8 +112,8 @@
 					String price = object.getString("price");
 
 					String maxQuestionImage = object.getString("bigPic");
-					// QuestionCount and isComputer are required. A missing one throws to the outer
-					// catch and ends parsing with the books added so far.
+					// QuestionCount and isComputer are required. A missing one throws to the
+					// per-book catch, which skips this book and goes on with the next.
 					int totalNum = object.getInt("QuestionCount");
 
 					// This is stored before the bean is added, so a book that fails later still
@@ -143,22 +152,19 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					try {
-						if (object.has("fenXiaoInch")) {
-							// The value is kept as the double's text under the book ID plus
-							// "fenXiaoInchTk". A failure here returns the list without this book.
-							SharedUtil.setLocalJson(SCApplication.appcontext, tk.getQuestionID() + "fenXiaoInchTk", object.getDouble("fenXiaoInch") + "");
-						}
-						list.add(tk);
-					} catch (Exception e) {
-						return list;
-					}
+					if (object.has("fenXiaoInch")) {
+						// The value is kept as the double's text under the book ID plus
+						// "fenXiaoInchTk". A failure here leaves only this book out of the list.
+						SharedUtil.setLocalJson(SCApplication.appcontext, tk.getQuestionID() + "fenXiaoInchTk", object.getDouble("fenXiaoInch") + "");
+					}
+					list.add(tk);
+				} catch (Exception e) {
+					// 单个题库出错时只跳过该题库
+					e.printStackTrace();
 				}
-			} else {
-				return null;
 			}
-		} catch (Exception e) {
-			return list;
+		} else {
+			return null;
 		}
 		return list;
 	}
